A collection image URL that arrives as an empty or whitespace-only string is kept today as if it were a real URL. Callers then try to load an image that cannot exist. Blank landscape or portrait values should count as absent, exactly like a missing field.

The mask-taking constructor is the single place where decoded values become fields. Deserialize passes in whatever the decoder produced, and the constructor copies it whenever the matching bit of presentFields is set. So for {"landscape":"","portrait":"p.jpg"}, presentFields is 3 and the object ends up with landscape "" and portrait "p.jpg". A caller that checks for null before showing an image treats "" as usable. Nothing fails until the image load does. The same goes for a value made only of spaces. The field is optional and nullable, so null is already the way this class says "no image". A blank string is just a second, unhandled way of saying the same thing.

I want to normalise in the constructor, not in deserialize. The constructor is public, so anything that builds an instance directly gets the same rule as decoded input. It also keeps the bit-mask handling in deserialize untouched. I considered rejecting blank input with an exception. That would make the whole enclosing metadata fail to decode over an optional picture, which is worse than dropping it. A small private static helper returns null for a null or blank string and returns the string unchanged otherwise. Both branches that store a present value go through it.

The check uses trim().isEmpty(), so "", " " and "\t" all become null. A non-blank value such as " a.jpg " is kept exactly as given, because I only decide presence here and do not clean up URLs. Callers will notice three things. A blank field now reads as null. serialize no longer writes such a field unless shouldEncodeElementDefault asks for it, because it only writes non-null values otherwise. equals and hashCode now treat a blank-input instance the same as one where the field was missing.

A test should decode landscape "" with portrait "p.jpg" and expect landscape null and portrait "p.jpg". It should also check that "   " becomes null, and that " a " stays " a ".

@@ -161,6 +161,15 @@
         }
     }
 
+    // An image URL that is empty or only whitespace cannot be loaded, so it is treated like a
+    // missing one.
+    private static String nullIfBlank(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -197,16 +206,17 @@
             throw null;
         }
         // A landscape argument is thrown away whenever bit 1 is clear. Example: presentFields 2
-        // with landscape "x" still stores null.
+        // with landscape "x" still stores null. A present but blank value is stored as null too,
+        // since it names no image.
         if ((presentFields & 1) == 0) {
             this.landscape = null;
         } else {
-            this.landscape = landscape;
+            this.landscape = nullIfBlank(landscape);
         }
         if ((presentFields & 2) == 0) {
             this.portrait = null;
         } else {
-            this.portrait = portrait;
+            this.portrait = nullIfBlank(portrait);
         }
     }
 }
